The seven text fields of the country entity each carry their own full copy of the same text rules: is there a value, split it by a separator, truncate it to a length, take a range of it. Any correction to one of those rules has to be repeated seven times, and a missed copy would make one field quietly behave differently from the rest. State each rule in one place and have every field follow it. All the existing public methods must stay, with the same signatures and the same results, including for null, empty and short values.

Each of the seven text fields in PaisDAO comes with four methods: a tiene check, a getter that splits by a separator, a getter that truncates to a length, and a getter that takes a range. The bodies are the same from field to field; only the field name changes. That makes twenty-eight bodies expressing four rules, and the range rule alone is two compound conditions and three returns, written out seven times.

The need is maintenance rather than a wrong result. Reading the seven groups side by side, I find them consistent today. But nothing keeps them so: somebody who adjusts a bound in the nationality range getter has no signal that six more copies exist, and the compiler accepts a group where one method tests or slices the wrong field. With names as long as claseDeEjecucionDeRegimenFiscalYAduanero, such a slip is hard to spot in review.

The rules depend only on a string and the arguments, not on the country. So I want four private static functions that take the text as their first parameter: hayTextoEn for presence, separarTextoDeCampo for splitting, truncarTextoDeCampo for truncating and recortarTextoDeCampo for the range. Each public method then becomes a single line that names its field once and passes its arguments on.

I consider keeping the methods as they are and only documenting the pattern, but a comment does not stop copies from diverging. Dropping the per-field methods in favour of one generic accessor would be shorter still, yet they are public and other code may call any of them, so they stay with their names, parameters and the Transient annotation on the splitting getters. A shared text utility class would serve other entities too, if they repeat the pattern, but that reaches beyond this class, and private functions here can be moved later without disturbing anyone.

Presence is the rule underneath the other three. The present check is non-null and not isEmpty, with no trimming, so a single space counts as a value. hayTextoEn says exactly that. It would be tempting to treat blanks as absent while I am here, but that would alter what the tiene methods answer, and this work is meant to alter no answer.

Splitting hands the separator to String.split, so it is a regular expression and trailing empty pieces vanish. Keywords held as "sur;cono;;" and split by ";" give two pieces, "sur" and "cono", under the present lines and under the new ones. A null or empty field gives a zero-length array. Since presence is tested first, a null separator on an empty field still returns that array instead of failing, and I keep that order.

Truncating shortens only when the text is strictly longer than the requested length. The description "Argentina" with 4 has nine characters, nine is greater than four, and both versions return "Arge"; with 9 the comparison fails and both return the whole word. When nothing is shortened the value comes back as it is, so an unset abbreviation still yields null. The comment on that getter explains the null by the fallback to the raw field, and I reword it to fit the shared function.

The presence test in truncation looks redundant for an empty string, but it matters for a negative length. With "" and -1, zero is greater than minus one, so without the test the code would reach substring(0, -1) and throw. Today it returns "", and it continues to do so because truncarTextoDeCampo asks hayTextoEn first. A non-empty value with a negative length throws now and still throws.

The range has more cases. For "ABCDE", positions 1 and 3 satisfy the first comparison, five greater than three, and give "BC". Positions 1 and 9 fail it but satisfy the second, five greater than one, and give "BCDE". Positions 7 and 9 fail both and give "". The shared function returns "" straight away for a null or empty text and then makes the same two comparisons in the same order, so presence is tested once instead of once per branch, with the same outcome.

Reversed positions deserve a look because their behaviour is uneven. "ABCDE" with 4 and 2 enters the first branch, since five is greater than two, and substring(4, 2) throws; "AB" with the same positions fails both comparisons and gives "". That is arguably a wart, but a caller could depend on either side of it, and changing it belongs to a separate decision. Once the rule stands in one place, that decision becomes a single change.

One detail needs care: which value to pass. The present bodies mix the field with the no-argument getter, measuring the length through the getter and slicing the field. I pass the field everywhere. The two are the same as long as the no-argument getter simply returns the field, which I take to be the case. Only a subclass overriding that getter or a tiene method could notice a difference; that is improbable for a country, but a quick search for subclasses is worthwhile before finishing.

Private static functions also sit well with persistence. They hold no state, and their names do not start with get or is, so they do not look like properties to a mapping that reads annotations from accessors. I give them names specific enough that a clash with something inherited is unlikely, and compiling settles that. No column or stored value is involved, and the code elsewhere that builds countries from a description, with or without an abbreviation, goes through constructors I am not touching.

The comments have to move with the rules. The prefix getters carry the long explanation of splitting, truncation and range, and leaving it there would describe bodies that no longer contain that logic. I put it above the shared functions, next to the conditions it explains, and leave a short remark on each prefix getter about its result. The opening comment of the file gains a sentence saying that the rules are written once, so a reader knows where to look.

A test should pin the results field by field, because the remaining risk is a getter wired to the wrong field. Giving all seven fields distinct values and checking presence, split, truncation and range on each would catch that. On one field it should also fix the edges: null and empty, a length equal to the text, a range ending past the text, a range starting past it, and reversed positions on a long and a short value. Those expectations hold for the present code as well, so they can be written first and must still pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a country to the table "pais" as a JPA entity with joined inheritance, holding seven text
  * fields, and adds a set of text helpers for each field. For each field, tiene* checks for a
- * non-null, non-empty value, and the split, truncate and range getters build on that check. The
+ * non-null, non-empty value, and the split, truncate and range getters build on that check. These
+ * rules are written once, in private static helpers that every field passes its value to. The
  * *InicializadoOCreado getters replace a null field with an empty string before returning it.
  * Identity depends on persistence state: once persisted, equality goes by id, and before that by
  * abbreviation and description. Copying goes either through duplicar/copiarA, which delegates
@@ -84,6 +85,55 @@
 		super(id);
 	}
 
+	// The four helpers below hold the text rules shared by all seven fields. They depend only on
+	// their arguments, so a change made here reaches every field at once.
+
+	// A text is present when it is neither null nor empty. Nothing is trimmed, so a single space
+	// counts as present.
+	private static boolean hayTextoEn(String texto) {
+		return (texto != null) && !texto.isEmpty();
+	}
+
+	// Splits with String.split, so the separator is read as a regular expression and trailing
+	// empty pieces are dropped. A null or empty text yields a zero-length array, never null.
+	private static String[] separarTextoDeCampo(String texto, String separador) {
+		if (hayTextoEn(texto)) {
+			return texto.split(separador);
+		}
+
+		return new String[0];
+	}
+
+	// Truncates only when the text is strictly longer than longitud: "00549" with longitud 3
+	// gives "005". Otherwise it returns the text unchanged, and that value can still be null.
+	private static String truncarTextoDeCampo(String texto, int longitud) {
+		if (hayTextoEn(texto) && (texto.length() > longitud)) {
+			return texto.substring(0, longitud);
+		}
+
+		return texto;
+	}
+
+	// A text longer than posicionFinal yields the slice from posicionInicial to posicionFinal, so
+	// "ABCDE" with (1,3) gives "BC". A shorter text falls back to the tail from posicionInicial,
+	// so (1,9) gives "BCDE". A text no longer than posicionInicial, such as with (7,9), yields "".
+	// Unlike truncarTextoDeCampo, a null text gives "" rather than null.
+	private static String recortarTextoDeCampo(String texto, int posicionInicial, int posicionFinal) {
+		if (!hayTextoEn(texto)) {
+			return "";
+		}
+
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+
+		if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		}
+
+		return "";
+	}
+
 	// Only the inherited check decides the answer. This class adds no related entities of its own
 	// that must also be persisted.
 	@Override
@@ -97,260 +147,137 @@
 	}
 
 	public boolean tienePrefijoTelefonicoInternacional() {
-		return (this.prefijoTelefonicoInternacional != null) && !this.prefijoTelefonicoInternacional.isEmpty();
-	}
-
-	// Splits with String.split, so the separator is read as a regular expression and trailing
-	// empty pieces are dropped. A null or empty prefix yields a zero-length array, never null.
+		return hayTextoEn(this.prefijoTelefonicoInternacional);
+	}
+
+	// A null or empty prefix yields a zero-length array.
 	@Transient
 	public String[] getPrefijoTelefonicoInternacional(String separador) {
-		if (tienePrefijoTelefonicoInternacional()) {
-			return this.prefijoTelefonicoInternacional.split(separador);
-		}
-
-		return new String[0];
-	}
-
-	// Truncates only when the value is strictly longer than longitud: "00549" with longitud 3
-	// gives "005". Otherwise it returns the field unchanged, and that value can still be null.
+		return separarTextoDeCampo(this.prefijoTelefonicoInternacional, separador);
+	}
+
+	// The result is null when the prefix is null.
 	public String getPrefijoTelefonicoInternacional(int longitud) {
-		if (tienePrefijoTelefonicoInternacional() && (getPrefijoTelefonicoInternacional().length() > longitud)) {
-			return this.prefijoTelefonicoInternacional.substring(0, longitud);
-		}
-
-		return getPrefijoTelefonicoInternacional();
-	}
-
-	// A value longer than posicionFinal yields the slice from posicionInicial to posicionFinal, so
-	// "ABCDE" with (1,3) gives "BC". A shorter value falls back to the tail from posicionInicial,
-	// so (1,9) gives "BCDE". A value no longer than posicionInicial, such as (7,9), yields "".
-	// Unlike the single-argument version, a null or empty field gives "" rather than null.
+		return truncarTextoDeCampo(this.prefijoTelefonicoInternacional, longitud);
+	}
+
+	// The result is never null; a missing prefix gives "".
 	public String getPrefijoTelefonicoInternacional(int posicionInicial, int posicionFinal) {
-		if (tienePrefijoTelefonicoInternacional()
-				&& (getPrefijoTelefonicoInternacional().length() > posicionFinal)) {
-			return this.prefijoTelefonicoInternacional.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tienePrefijoTelefonicoInternacional()
-				&& (getPrefijoTelefonicoInternacional().length() > posicionInicial)) {
-			return this.prefijoTelefonicoInternacional.substring(posicionInicial);
-		}
-
-		return "";
+		return recortarTextoDeCampo(this.prefijoTelefonicoInternacional, posicionInicial, posicionFinal);
 	}
 
 	// The abbreviation helpers below follow the same rules as the prefix helpers, and so do the
 	// helpers of each later field.
 	public boolean tieneAbreviatura() {
-		return (this.abreviatura != null) && !this.abreviatura.isEmpty();
+		return hayTextoEn(this.abreviatura);
 	}
 
 	@Transient
 	public String[] getAbreviatura(String separador) {
-		if (tieneAbreviatura()) {
-			return this.abreviatura.split(separador);
-		}
-
-		return new String[0];
-	}
-
-	// Returns null when the abbreviation is unset, because the fallback returns the raw field.
+		return separarTextoDeCampo(this.abreviatura, separador);
+	}
+
+	// Returns null when the abbreviation is unset, because truncation hands a null text back as is.
 	public String getAbreviatura(int longitud) {
-		if (tieneAbreviatura() && (getAbreviatura().length() > longitud)) {
-			return this.abreviatura.substring(0, longitud);
-		}
-
-		return getAbreviatura();
-	}
-
-	// Slicing "ARG" with (0,2) gives "AR", while (0,3) takes the tail branch and also gives "ARG".
+		return truncarTextoDeCampo(this.abreviatura, longitud);
+	}
+
+	// Slicing "ARG" with (0,2) gives "AR", while (0,3) falls back to the tail and gives "ARG".
 	public String getAbreviatura(int posicionInicial, int posicionFinal) {
-		if (tieneAbreviatura() && (getAbreviatura().length() > posicionFinal)) {
-			return this.abreviatura.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneAbreviatura() && (getAbreviatura().length() > posicionInicial)) {
-			return this.abreviatura.substring(posicionInicial);
-		}
-
-		return "";
+		return recortarTextoDeCampo(this.abreviatura, posicionInicial, posicionFinal);
 	}
 
 	// The description is required by its column mapping, but this check still treats null as
 	// absent, because an instance can exist before validation runs.
 	public boolean tieneDescripcion() {
-		return (this.descripcion != null) && !this.descripcion.isEmpty();
+		return hayTextoEn(this.descripcion);
 	}
 
 	@Transient
 	public String[] getDescripcion(String separador) {
-		if (tieneDescripcion()) {
-			return this.descripcion.split(separador);
-		}
-
-		return new String[0];
+		return separarTextoDeCampo(this.descripcion, separador);
 	}
 
 	// Truncating "Argentina" to 4 characters gives "Arge".
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && (getDescripcion().length() > longitud)) {
-			return this.descripcion.substring(0, longitud);
-		}
-
-		return getDescripcion();
+		return truncarTextoDeCampo(this.descripcion, longitud);
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
-			return this.descripcion.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
-			return this.descripcion.substring(posicionInicial);
-		}
-
-		return "";
+		return recortarTextoDeCampo(this.descripcion, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneClaseDeEjecucionDeRegimenFiscalYAduanero() {
-		return (this.claseDeEjecucionDeRegimenFiscalYAduanero != null)
-				&& !this.claseDeEjecucionDeRegimenFiscalYAduanero.isEmpty();
+		return hayTextoEn(this.claseDeEjecucionDeRegimenFiscalYAduanero);
 	}
 
 	@Transient
 	public String[] getClaseDeEjecucionDeRegimenFiscalYAduanero(String separador) {
-		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero()) {
-			return this.claseDeEjecucionDeRegimenFiscalYAduanero.split(separador);
-		}
-
-		return new String[0];
+		return separarTextoDeCampo(this.claseDeEjecucionDeRegimenFiscalYAduanero, separador);
 	}
 
 	// Because the field starts as "", this returns "" rather than null on a new instance.
 	public String getClaseDeEjecucionDeRegimenFiscalYAduanero(int longitud) {
-		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero()
-				&& (getClaseDeEjecucionDeRegimenFiscalYAduanero().length() > longitud)) {
-			return this.claseDeEjecucionDeRegimenFiscalYAduanero.substring(0, longitud);
-		}
-
-		return getClaseDeEjecucionDeRegimenFiscalYAduanero();
+		return truncarTextoDeCampo(this.claseDeEjecucionDeRegimenFiscalYAduanero, longitud);
 	}
 
 	public String getClaseDeEjecucionDeRegimenFiscalYAduanero(int posicionInicial, int posicionFinal) {
-		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero()
-				&& (getClaseDeEjecucionDeRegimenFiscalYAduanero().length() > posicionFinal)) {
-			return this.claseDeEjecucionDeRegimenFiscalYAduanero.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero()
-				&& (getClaseDeEjecucionDeRegimenFiscalYAduanero().length() > posicionInicial)) {
-			return this.claseDeEjecucionDeRegimenFiscalYAduanero.substring(posicionInicial);
-		}
-
-		return "";
+		return recortarTextoDeCampo(this.claseDeEjecucionDeRegimenFiscalYAduanero, posicionInicial, posicionFinal);
 	}
 
 	// The nationality helpers repeat the same null-and-empty rules.
 	public boolean tieneNacionalidad() {
-		return (this.nacionalidad != null) && !this.nacionalidad.isEmpty();
+		return hayTextoEn(this.nacionalidad);
 	}
 
 	@Transient
 	public String[] getNacionalidad(String separador) {
-		if (tieneNacionalidad()) {
-			return this.nacionalidad.split(separador);
-		}
-
-		return new String[0];
+		return separarTextoDeCampo(this.nacionalidad, separador);
 	}
 
 	public String getNacionalidad(int longitud) {
-		if (tieneNacionalidad() && (getNacionalidad().length() > longitud)) {
-			return this.nacionalidad.substring(0, longitud);
-		}
-
-		return getNacionalidad();
+		return truncarTextoDeCampo(this.nacionalidad, longitud);
 	}
 
 	public String getNacionalidad(int posicionInicial, int posicionFinal) {
-		if (tieneNacionalidad() && (getNacionalidad().length() > posicionFinal)) {
-			return this.nacionalidad.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneNacionalidad() && (getNacionalidad().length() > posicionInicial)) {
-			return this.nacionalidad.substring(posicionInicial);
-		}
-
-		return "";
+		return recortarTextoDeCampo(this.nacionalidad, posicionInicial, posicionFinal);
 	}
 
 	// The code helpers below share the same split, truncate and range behaviour.
 	public boolean tieneCodigo() {
-		return (this.codigo != null) && !this.codigo.isEmpty();
+		return hayTextoEn(this.codigo);
 	}
 
 	@Transient
 	public String[] getCodigo(String separador) {
-		if (tieneCodigo()) {
-			return this.codigo.split(separador);
-		}
-
-		return new String[0];
+		return separarTextoDeCampo(this.codigo, separador);
 	}
 
 	public String getCodigo(int longitud) {
-		if (tieneCodigo() && (getCodigo().length() > longitud)) {
-			return this.codigo.substring(0, longitud);
-		}
-
-		return getCodigo();
+		return truncarTextoDeCampo(this.codigo, longitud);
 	}
 
 	public String getCodigo(int posicionInicial, int posicionFinal) {
-		if (tieneCodigo() && (getCodigo().length() > posicionFinal)) {
-			return this.codigo.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneCodigo() && (getCodigo().length() > posicionInicial)) {
-			return this.codigo.substring(posicionInicial);
-		}
-
-		return "";
+		return recortarTextoDeCampo(this.codigo, posicionInicial, posicionFinal);
 	}
 
 	// The keyword helpers below use the same rules. A keyword list stored with a separator can be
 	// split into single words with the String overload.
 	public boolean tienePalabrasClaves() {
-		return (this.palabrasClaves != null) && !this.palabrasClaves.isEmpty();
+		return hayTextoEn(this.palabrasClaves);
 	}
 
 	@Transient
 	public String[] getPalabrasClaves(String separador) {
-		if (tienePalabrasClaves()) {
-			return this.palabrasClaves.split(separador);
-		}
-
-		return new String[0];
+		return separarTextoDeCampo(this.palabrasClaves, separador);
 	}
 
 	public String getPalabrasClaves(int longitud) {
-		if (tienePalabrasClaves() && (getPalabrasClaves().length() > longitud)) {
-			return this.palabrasClaves.substring(0, longitud);
-		}
-
-		return getPalabrasClaves();
+		return truncarTextoDeCampo(this.palabrasClaves, longitud);
 	}
 
 	public String getPalabrasClaves(int posicionInicial, int posicionFinal) {
-		if (tienePalabrasClaves() && (getPalabrasClaves().length() > posicionFinal)) {
-			return this.palabrasClaves.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tienePalabrasClaves() && (getPalabrasClaves().length() > posicionInicial)) {
-			return this.palabrasClaves.substring(posicionInicial);
-		}
-
-		return "";
+		return recortarTextoDeCampo(this.palabrasClaves, posicionInicial, posicionFinal);
 	}
 
 	// Orders countries by description, since toString returns the description, after
